A fetched digital-human config only counts if it arrives before anything loads the bundled one. If it arrives later, it is ignored until the process restarts. If it arrives first but is not usable, for example an HTML page or JSON without config entries, it blocks the bundled config and is never fetched again.

A usable fetched config should take effect whenever it arrives, including in the language list. An unusable one should leave the bundled config in use, and the next fetch should go to the network again. The fetch call should still return the text it received.

Two sources feed this object: a JSON asset bundled with the app and a text that `fetchUrlContent` downloads. `loadDidBean` picks between them with `errorMessage.ifEmpty { readAssetJsonSuspend() }`, and it does so only while `didBean` is null. The choice is therefore made once, at the moment of the first successful load, and it depends entirely on what has happened to arrive by then.

The first consequence is a timing problem. `CartoonFragment` calls `fetchUrlContent`, while `DIDViewModel` calls `buildLocaleMappings`, `getConfigsByLanguage` and `loadDidBean`. If the view model gets there first, `didBean` holds the bundled config, and the later download only sets `errorMessage`. Nothing reads that field for parsing any more, because `didBean ?:` returns early. The user keeps the bundled entries for the life of the process, although a newer config has been downloaded.

The second consequence is worse. `fetchUrlContent` stores whatever it reads in `errorMessage` without checking it. Suppose a network login page answers with `<html>login</html>` before the first load. `loadDidBean` then hands that text to Gson, Gson throws, the `catch` returns null, and `didBean` stays unset. Each later call repeats exactly this, because `errorMessage` is still non-empty and the asset is never consulted. `fetchUrlContent` cannot repair the state either, since its first line returns the stored text instead of making a request.

A quieter form of the same fault is valid JSON with nothing in it. For `{}`, Gson builds a `DIDBean` whose `config` is presumably null, and that object is cached as if it were good. No exception occurs, so there is not even a retry. For this reason a check that the text parses is not enough. I treat a fetched config as usable only if `config` has at least one entry.

The cause in both cases is that the raw text is the thing being remembered, and that its quality is only discovered much later, in a different function. I move that decision to the point of arrival. `fetchUrlContent` parses the text as soon as the download is finished, and only a usable result becomes the current config. `loadDidBean` then has one simple job: return the current config, or read the asset if there is none.

The code suggests a smaller repair, namely to fall back to the asset inside the `catch` of `loadDidBean`. That would handle the HTML page, but it would not handle `{}`, would not let a late download take effect, and would leave `fetchUrlContent` returning the bad text forever. Clearing `didBean` after every download is another option, but then a bad download would throw away a good bundled config and force a second read of the asset. Parsing first and replacing afterwards avoids both problems.

Since the config can now change after it has been loaded, anything derived from it has to follow. `localePairs` is such a value: `buildLocaleMappings` returns it as long as it is not empty. Without further care, the language list would still describe the bundled config after the switch, while `getConfigsByLanguage` would already filter the fetched one. Publishing a fetched config therefore also resets `localePairs` to null, and the next call rebuilds the list.

Two interleavings need attention, because these functions suspend and do their work on `Dispatchers.IO`. In the first, `loadDidBean` is still reading the asset when a download completes, and an unconditional assignment would overwrite the fetched config with the bundled one. The bundled config may therefore only fill an empty `didBean`, and `loadDidBean` returns whatever `didBean` holds afterwards. The `catch` branch returns `didBean` too, so a failed asset read does not hide a config that a fetch has just delivered.

In the second, `buildLocaleMappings` has taken the bundled config and is building pairs from it when the fetched one is published. Storing those pairs afterwards would undo the reset. I store them only if the config they were built from is still `didBean`, compared by identity. The caller still receives the pairs it has waited for, and the following call builds from the new config. The same function must also read `localePairs` once into a local value, because otherwise a reset between the emptiness check and the `return` could hand out null.

The checks and assignments have to be atomic, so the three small functions that publish state use `@Synchronized`. None of them suspends or parses, so the lock is held only for a few assignments. The fields are also read outside that lock, which is why they become `@Volatile`. A coroutine `Mutex` would work as well, but it brings nothing here, since no suspending call has to happen under the lock.

Take a device whose default language is `en`, a bundled config whose only locale is `en-US`, and a fetched config with `en-US` and `fr-FR`, and assume that the device knows both locales. If the language list is built before the download ends, the present code returns one pair, and it returns the same pair after the download. With the new behaviour the first call still returns one pair, but a call after the download returns two, with `en-US` ahead of `fr-FR`, because locales of the current language come first.

Now take `<html>login</html>` arriving first. At present `loadDidBean` gives null on every call, and a second `fetchUrlContent` returns the same page without a request. In the new code the text fails to parse, nothing is stored, and `loadDidBean` reads the asset. `fetchUrlContent` still returns `<html>login</html>` to its caller, as it does today, but the next call goes to the network. After a usable fetch, later calls keep returning the stored text without a request. The field that holds it is private and never held an error message, so I give it a name that says what it contains.

There is one effect that a caller can notice. A screen may show entries from the bundled config when the fetched one takes over, and `DIDViewModel` looks an entry up by `id` in the result of `loadDidBean`. If the fetched config lacks that `id`, the lookup finds nothing and the block behind `?.let` is skipped. That is safe, though it still has to be checked whether the screen should refresh its list in that case. `fetchUrlContent` also finishes slightly later than before, because it now includes the parsing.

Tests should pin down the order of events rather than the parsing itself. A usable text that arrives after `loadDidBean` must change both the result of `loadDidBean` and the pairs from `buildLocaleMappings`. An HTML page, `{}` and a config with an empty list must each leave the bundled config in place and allow another request. An empty result from a failed connection must behave like those three. Finally, a bundled load that finishes after a fetch must not replace the fetched config, which is the case most easily broken by a later simplification.

@@ -1,9 +1,9 @@
 /*
  * Parses a DIDBean from JSON and caches it in memory, then builds per-language config lists and
- * locale display-name pairs from it. The JSON comes from the text held in errorMessage if that is
- * non-empty, otherwise from a bundled asset. Calling fetchUrlContent before the first loadDidBean
- * therefore makes the fetched text the source. Once didBean is cached, later fetches no longer
- * change it.
+ * locale display-name pairs from it. The bundled asset is the source until fetchUrlContent gets a
+ * text that parses to a config with at least one entry. That config then replaces the bundled one,
+ * even if the bundled one is already cached, and the locale pairs are built again. Any other
+ * fetched text is not kept, so the bundled config stays in use and the next fetch tries again.
  */
 package com.evvozo.facee.did.util
 
@@ -25,21 +25,25 @@
 object DidConfigRepository {
 
     /**
-     * Once non-null, loadDidBean returns this directly without reading any source.
-     */
+     * Once non-null, loadDidBean returns this directly without reading any source. A fetched config
+     * can still replace a bundled one here.
+     */
+    @Volatile
     private var didBean: DIDBean? = null
     /**
-     * A null or empty list makes buildLocaleMappings rebuild it.
-     */
+     * A null or empty list makes buildLocaleMappings rebuild it. It is reset to null when a fetched
+     * config takes over, because the pairs belong to the config they were built from.
+     */
+    @Volatile
     var localePairs: List<Pair<String, String>>? = null
 
     private val locales =
         Locale.getAvailableLocales().toList()
     /**
-     * Holds the last non-empty text from fetchUrlContent, which both fetchUrlContent and
-     * loadDidBean reuse.
-     */
-    private var errorMessage: String = ""
+     * Holds the last usable text from fetchUrlContent, which later fetchUrlContent calls return.
+     */
+    @Volatile
+    private var fetchedJson: String = ""
 
     suspend fun getConfigsByLanguage(
         language: String
@@ -52,28 +56,30 @@
     }
 
     /**
-     * Any Throwable while reading or parsing yields null, and didBean stays unset so the next call
-     * tries again.
+     * Reads the bundled asset if there is no config yet. Any Throwable while reading or parsing it
+     * leaves didBean as it is, so while that is null the next call tries again.
      */
     suspend fun loadDidBean(): DIDBean? = didBean ?: try {
-        val message = errorMessage.ifEmpty {
-            readAssetJsonSuspend()
-        }
+        val message = readAssetJsonSuspend()
         withContext(Dispatchers.IO) {
-            didBean = Gson().fromJson(message, DIDBean::class.java)
+            val bean: DIDBean? = Gson().fromJson(message, DIDBean::class.java)
+            bean?.let { publishBundledBean(it) }
             didBean
         }
     } catch (e: Throwable) {
-        null
+        // A fetch may have delivered its config while the asset was being read.
+        didBean
     }
 
     suspend fun buildLocaleMappings(): List<Pair<String, String>>? {
-        if (!localePairs.isNullOrEmpty())
-            return localePairs
+        // Read only once, because a fetch can reset localePairs at any moment.
+        val cached = localePairs
+        if (!cached.isNullOrEmpty())
+            return cached
         val cur = LinkedHashSet<Pair<String, String>>()
         val remain = LinkedHashSet<Pair<String, String>>()
         val bean = loadDidBean()
-        withContext(Dispatchers.IO) {
+        val pairs = withContext(Dispatchers.IO) {
             val curLanguage = Locale.getDefault().language
             // compareBy sorts null locales first, and the let below then skips them.
             val sortedList = bean?.config?.sortedWith(compareBy { it.locale })
@@ -98,9 +104,10 @@
                 }
             }
             // Locales of the current language come first
-            localePairs = cur.toList() + remain.toList()
-        }
-        return localePairs
+            cur.toList() + remain.toList()
+        }
+        publishLocalePairs(bean, pairs)
+        return pairs
     }
 
 
@@ -111,6 +118,44 @@
         return locales.firstOrNull { displayLocale ->
             "${displayLocale.language}_${displayLocale.country}".startsWith(localeString, true)
         }?.displayName ?: locale
+    }
+
+    /**
+     * Returns null for a text that does not parse or that has no config entry, such as an HTML
+     * page or "{}". Such a text must not replace the bundled config.
+     */
+    private fun parseFetchedBean(json: String): DIDBean? = try {
+        val bean: DIDBean? = Gson().fromJson(json, DIDBean::class.java)
+        bean?.takeIf { !it.config.isNullOrEmpty() }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * Only fills an empty didBean, so a config fetched during the asset read is kept.
+     */
+    @Synchronized
+    private fun publishBundledBean(bean: DIDBean) {
+        if (didBean == null) {
+            didBean = bean
+        }
+    }
+
+    @Synchronized
+    private fun publishFetchedBean(bean: DIDBean, json: String) {
+        didBean = bean
+        fetchedJson = json
+        localePairs = null
+    }
+
+    /**
+     * Drops pairs whose source config has been replaced while they were being built.
+     */
+    @Synchronized
+    private fun publishLocalePairs(source: DIDBean?, pairs: List<Pair<String, String>>) {
+        if (source === didBean) {
+            localePairs = pairs
+        }
     }
 
     private suspend fun readAssetJsonSuspend(
@@ -130,9 +175,14 @@
         null
     }
 
+    /**
+     * Returns the fetched text even if it is not usable as a config, or "" if the request fails.
+     * Only a usable text becomes the current config.
+     */
     suspend fun fetchUrlContent(strUrl: String): String {
-        // After one non-empty result, no further network request is made.
-        if (errorMessage.isNotEmpty()) return errorMessage
+        // After one usable result, no further network request is made.
+        val known = fetchedJson
+        if (known.isNotEmpty()) return known
         var data = ""
         withContext(Dispatchers.IO) {
             var conn: HttpURLConnection? = null
@@ -157,8 +207,8 @@
                 inStream?.close()
                 conn?.disconnect()
             }
-        }
-        errorMessage = data
+            parseFetchedBean(data)?.let { publishFetchedBean(it, data) }
+        }
         return data
     }
 }
